The welfare and coupon setters each broadcast their own count, but nothing tells a screen when the combined answer from hasNotice changes. A tab badge that depends on both has to listen for two actions and ask hasNotice again after each one, even when the answer is the same as before. Please broadcast an Intent with the action "anyNotice", and an int extra of the same name holding 0 or 1, whenever the hasNotice result changes. It should come after the individual broadcast. The existing "welfareNotice" and "couponNotice" broadcasts and hasNotice itself must stay as they are.

The class holds two counts and offers one combined answer, hasNotice, which gives 1 when either count equals exactly 1 and 0 otherwise. The two setters announce only their own side: setWelfareCount posts "welfareNotice" and setCouponCount posts "couponNotice", each only when its stored value really changes. No broadcast speaks for the combined answer, although that is what a single badge wants to know. TabActivity already decides on hasNotice() > 0, so there is a consumer for which the combined value matters more than either count.

Today such a consumer has to know both actions, subscribe to both, and call hasNotice after each. Some of those calls are wasted. If welfare is already 1 and coupon goes from 0 to 1, "couponNotice" is posted but hasNotice answers 1 before and after. The knowledge of which counts feed the badge also leaks out of the class: a third count would mean touching every badge, not just this class.

I want a third Intent, "anyNotice", posted only when the hasNotice result differs from the one last announced. Its extra carries the new result under the same name as the action, the way "welfareNotice" does. I make the action a public constant, because subscribers have to match on it, and leave the two existing action strings as literals since nothing about them changes. An Intent on EventBus is the channel the class already uses, so a listener interface with its own registration would only add a second mechanism next to it.

To detect the change I could read hasNotice at the top of each setter and compare at the end. I prefer a field that remembers the last announced result. It starts at 0, which is what hasNotice gives while both counts are 0, so the starting state needs no special case. The field also gives a stronger promise: two successive "anyNotice" Intents always carry different values. With a local snapshot that depends on nothing else changing the counts between the snapshot and the comparison.

That matters if EventBus delivers synchronously, which is probable for some subscribers but which I would have to check. A handler for "welfareNotice" could then call a setter while the outer setter is still running. Suppose welfare goes from 0 to 1 and the handler puts it straight back to 0. With a snapshot, the inner call sees 1 become 0 and announces a 0 that nobody had seen as 1. With the field, both comparisons find 0 against 0 and nothing goes out. For the same reason I store the new result before posting it, so a setter call made from inside an "anyNotice" handler is compared with the value that handler has just received.

Taking concrete values, start with both counts at 0 and call setWelfareCount(1). The present lines post "welfareNotice" with 1 and stop. The new lines post the same Intent and then "anyNotice" with 1. If setCouponCount(1) follows, both versions post only "couponNotice" with 1, because the combined answer was 1 already. Setting welfare back to 0 again posts just "welfareNotice" with 0, since coupon still holds 1. Only when coupon also returns to 0 does "anyNotice" go out with 0, right after "couponNotice".

The new broadcast has to agree with hasNotice in every case, so I call that method rather than restate its condition. This includes its exact test for 1: moving welfare from 1 to 2 with coupon at 0 turns the answer to 0, and "anyNotice" reports 0. Whether a count of 2 ought to light the badge is a separate question, and changing it here would alter what TabActivity gets. Similarly, hasNotice reads the stored counts directly, so nothing but the setters can change its result, and they are the only places that need to announce it.

NoticeCountCallback writes welfare first and coupon second. If one load swaps them, welfare from 1 to 0 and coupon from 0 to 1, a subscriber gets "anyNotice" with 0 and then with 1. The last value is right, and the intermediate one matches what hasNotice would answer at that moment. Collapsing the pair would need the callback to hand over both values together, which goes beyond this need. A screen that subscribes late still has to read hasNotice once, as there is no replay on our side.

Building the Intent would now appear three times, so I move it into a small private method taking the action, the name of the extra and the value. The extra name has to be its own parameter: "couponNotice" carries its count under "welfareNotice", which looks like a slip, but subscribers may read it by that key, so it stays. One thing to check is that existing subscribers look at the action of an Intent before acting, as they probably do with two actions already in circulation.

A test should pin the order and the silence as much as the new Intent: 0 to 1 on either setter gives the individual action followed by "anyNotice" with 1, a second count reaching 1 gives no further "anyNotice", an unchanged value gives nothing at all, and 1 to 2 on the only set count gives "anyNotice" with 0. It should also assert that the coupon Intent still has its count under "welfareNotice". Since the manager is a single shared instance, each case has to return both counts to 0 before it starts recording.

@@ -2,7 +2,8 @@
  * Keeps the welfare and coupon counts in one lazily created instance. launch accepts a non-null
  * Application only once and then calls init. init asks WelfareCouponBiz for the flags, and
  * NoticeCountCallback later writes them back through the setters. Each setter posts an Intent on
- * EventBus only when the value actually changes.
+ * EventBus only when the value actually changes. When that change also alters the result of
+ * hasNotice, an ACTION_ANY_NOTICE Intent follows, so a badge for both counts needs only that one.
  */
 package com.alrarix.m.app.biz;
 
@@ -17,6 +18,12 @@
  */
 public class NoticeCountManager
 {
+    /**
+     * Action of the Intent posted when the result of hasNotice changes. Its int extra has the same
+     * name and holds the new result, 0 or 1.
+     */
+    public static final String ACTION_ANY_NOTICE = "anyNotice";
+
     private static NoticeCountManager instance = null;
 
     private Application application;
@@ -24,6 +31,12 @@
     private int couponCount;
 
     private int welfareCount;
+
+    /**
+     * The hasNotice result that subscribers were last told about. It starts at 0, which is also
+     * the result while both counts are 0.
+     */
+    private int announcedNotice;
 
     private NoticeCountManager() {
     }
@@ -57,15 +70,15 @@
 
     /**
      * Both counts start at 0, so setting 0 before any other value posts nothing. Only a real
-     * change broadcasts the "welfareNotice" action.
+     * change broadcasts the "welfareNotice" action, followed by ACTION_ANY_NOTICE when hasNotice
+     * gives a new result.
      */
     public void setWelfareCount(int welfareCount) {
         if (this.welfareCount != welfareCount) {
             this.welfareCount = welfareCount;
 
-            Intent intent = new Intent("welfareNotice");
-            intent.putExtra("welfareNotice", welfareCount);
-            EventBus.getInstance().post(intent);
+            postNotice("welfareNotice", "welfareNotice", welfareCount);
+            announceNotice();
         }
     }
 
@@ -94,23 +107,45 @@
     }
 
     /**
-     * A change posts a "couponNotice" Intent, while an unchanged value posts nothing.
+     * A change posts a "couponNotice" Intent, followed by ACTION_ANY_NOTICE when hasNotice gives a
+     * new result, while an unchanged value posts nothing.
      */
     public void setCouponCount(int couponCount) {
         if (this.couponCount != couponCount) {
             this.couponCount = couponCount;
 
-            Intent intent = new Intent("couponNotice");
-            intent.putExtra("welfareNotice", couponCount);
-            EventBus.getInstance().post(intent);
+            postNotice("couponNotice", "welfareNotice", couponCount);
+            announceNotice();
         }
     }
 
     /**
      * Returns 1 when either count equals exactly 1. For example, welfare 1 with coupon 0 gives 1,
-     * while welfare 2 with coupon 0 gives 0.
+     * while welfare 2 with coupon 0 gives 0. ACTION_ANY_NOTICE reports each change of this result.
      */
     public int hasNotice() {
         return welfareCount != 1 && couponCount != 1 ? 0 : 1;
     }
+
+    /**
+     * Posts ACTION_ANY_NOTICE when the result of hasNotice differs from the last one announced.
+     * The new result is stored before posting, so a setter called from a subscriber's handler is
+     * compared with the value that subscriber has just received.
+     */
+    private void announceNotice() {
+        int notice = hasNotice();
+        if (notice != announcedNotice) {
+            announcedNotice = notice;
+            postNotice(ACTION_ANY_NOTICE, ACTION_ANY_NOTICE, notice);
+        }
+    }
+
+    /**
+     * Posts an Intent with the given action and a single int extra on EventBus.
+     */
+    private void postNotice(String action, String extraName, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraName, value);
+        EventBus.getInstance().post(intent);
+    }
 }
